The chat tests take an activity that the app starts for a result in three places, each spelling out the same two Robolectric calls. The picture test checks that the app recorded the same start, but the return-from-chat helper drops that record unchecked. Wanted: one shared way to take such a start, with every caller making the same check.

When a test needs the intent of an activity the app started for a result, it reads the activity's next started-for-result intent and then takes the application's next started activity as well. The picture test does this for the camera and again for the gallery pick, and both times asserts that the two records are the same intent. readAndGoBack does it for the chat opened from the plan row, but only calls getNextStartedActivity and ignores the result. The apparent aim is to take the start off the application's list too. So one idea, "the activity started this for a result, and the app saw the same start", is written three times, and one copy quietly leaves out half of it.

I'll add one private static helper that takes the activity, reads its next started-for-result intent, asserts that the application's next started activity is that same intent, and returns it. The camera and gallery lines each shrink to one call, followed by the action check that is already there. readAndGoBack calls the helper with main.get() in place of its two lines. A single helper keeps the pairing in one spot, so a later test cannot take one record without the other.

I also considered dropping the equality check and only taking both records off, which would match readAndGoBack as it is. That would loosen the picture test, and checks in this file should only get stronger. The other way, applying the check everywhere, sharpens readAndGoBack, which is the better direction. The helper's parameter is a plain Activity, so both the chat screen and the plan list pass it without a cast.

Edge cases are few. readAndGoBack runs twice in one test, and each run takes exactly one start from each list, as it does now, so the second run still sees only its own start. If MainActivity ever began recording the chat start only on the activity side, the application's next start would be null. Today that passes unnoticed and the chat screen is built anyway. With the helper, assertEquals fails, naming the intent it expected and the null it got, which points straight at the cause. The camera and gallery behave as before. For the camera, the helper returns the intent whose action is MediaStore.ACTION_IMAGE_CAPTURE, and the test then writes the photo to its EXTRA_OUTPUT path. For the gallery it returns the Intent.ACTION_PICK intent, which is later passed to receiveResult.

Nothing outside these private test methods depends on them, so no other file changes. The Intent import and RuntimeEnvironment stay in use. The reading test still checks that the row's count drops from 3 to 1 and then hides, and it now also checks, on each return, that the plan list's start of the chat was recorded by the app.

@@ -486,8 +486,7 @@
 
 		shown(chat, R.id.iv_chat_media).performClick();
 		shown(chat, R.id.include_chat_plus_camera).performClick();
-		Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
-		assertEquals(camera, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		Intent camera = startedForResult(chat);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		byte[] photo = png(0x3366cc);
 		Files.write(Paths.get(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), photo);
@@ -501,8 +500,7 @@
 		Files.write(picked.toPath(), png(0x66cc33));
 		final int rowsBefore = list.getAdapter().getCount();
 		shown(chat, R.id.include_chat_plus_pic).performClick();
-		Intent gallery = shadowOf(chat).getNextStartedActivityForResult().intent;
-		assertEquals(gallery, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		Intent gallery = startedForResult(chat);
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
 		shadowOf(chat).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		body = heard(room, me.getString("userid")).getBody();
@@ -616,12 +614,21 @@
 		Host.waitFor(() -> count.getVisibility() != View.VISIBLE);
 	}
 
+	/**
+	 * The intent of the next activity that the activity started for a result; the app's record of the same start is
+	 * taken too.
+	 */
+	private static Intent startedForResult(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(intent, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return intent;
+	}
+
 	/** Opens the plan's chat from its row, reads it (and then the board tab), and goes back to the list. */
 	private static void readAndGoBack(View row, boolean board) throws Exception {
 		row.findViewById(R.id.action_chat).performClick();
 		covered();
-		Intent intent = shadowOf(main.get()).getNextStartedActivityForResult().intent;
-		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = startedForResult(main.get());
 		ActivityController<MutiChatHolderActivity> chat = Robolectric.buildActivity(MutiChatHolderActivity.class, intent)
 				.setup();
 		final Activity screen = chat.get();
